The display screen's component can only obtain its ApiService through a full AppComponent. Code that has just a service at hand cannot build the screen's presenter chain without first standing up or faking the whole application component. A test that wants to drive the fragment against a fake service is the obvious case. The builder should accept an ApiService directly as an alternative source. Giving both sources, or neither, must fail clearly at build time. The existing app-component path has to keep working exactly as it does now, including its error messages.

The component's job is narrow. The Builder collects a DisplayModule and an AppComponent. build() refuses to continue if either is missing. initialize then chains the providers: ApiService feeds the DisplayModel, the model and view feed the presenter factory, and the presenter provider feeds the fragment's members injector. The only source of the ApiService is the private ApiServiceProvider class, which holds the AppComponent and calls apiService() on each get().

That is the whole dependency on AppComponent. The rest of the graph, meaning model, view, presenter and injector, needs only the module and one ApiService. Requiring a complete application component to satisfy a single-method dependency is the awkward part. To exercise DisplayFragment or DisplayPresenter against a stub service, a caller must implement or mock every method AppComponent declares, just so that apiService() returns the stub. That coupling comes entirely from this class, since the model factory it calls already accepts a plain Provider<ApiService>.

Today, suppose a caller has a DisplayModule and a fake ApiService but no AppComponent. Builder has no way to take the service. The best they can do is builder().displayModule(module).build(), which throws IllegalStateException with the message "com.cyrovo.lovepartner.component.AppComponent must be set". There is no path to a working component.

I want the Builder to take the ApiService itself as an alternative to the AppComponent. When the service is given directly, initialize should wrap it in a provider that hands back that same instance on every get(). Everything downstream stays untouched. DisplayModelFactory already takes a Provider<ApiService> and has no idea where the service came from. Because of that, the switch belongs in exactly one spot: the line that assigns apiServiceProvider.

The code suggests another route. I could make ApiServiceProvider hold either an AppComponent or an ApiService and branch inside get(). I prefer a second small provider class next to the existing one. The existing class keeps its single purpose and its "asked on each get()" behaviour. The new one has no checks in get() because the Builder already refused null. A branch inside get() would run on every presenter creation and mix two meanings into one class. A choice made once in initialize is clearer and matches how the rest of initialize is written.

Another option is to let the directly supplied service silently win over an AppComponent, or the other way round, when both are set. I reject that. A Builder holding both almost certainly comes from a mistake, such as a test that set the service and then also passed a real component. Silently picking one would let the model talk to a backend the caller did not intend. build() should reject the combination with an IllegalStateException naming both types: "Only one of com.cyrovo.lovepartner.component.AppComponent and com.cyrovo.lovepartner.api.ApiService may be set".

Ordering and messages need care, because the task says existing behaviour must not move. build() checks displayModule first, and that stays first. When the module and every ApiService source are missing, the message still names DisplayModule, as the comment promises. When the module is present and neither source is given, the message stays exactly "com.cyrovo.lovepartner.component.AppComponent must be set". I could be tempted to mention the new alternative there, but changing that text would change what existing callers observe. The builder javadoc can explain instead that AppComponent is the name reported when neither source is given. The new "both set" check goes between the module check and the "neither set" check, so it only fires in a state that could not occur before.

The DisplayFragment code builds the component as builder().appComponent(appComponent).displayModule(DisplayModule(this)).build().inject(this). On that path apiService stays null, the new both-set check does not fire, the neither-set check passes because appComponent is non-null, and initialize takes the else branch into the unchanged ApiServiceProvider. That caller therefore gets the same provider chain as before, and the same fresh apiService() call on each get().

Now the new path. builder().displayModule(module).apiService(fake).build() passes the module check, passes the both-set check because appComponent is null, and passes the neither-set check because apiService is non-null. initialize then wraps fake in the fixed provider. DisplayModelFactory receives a provider whose get() returns fake every time, so every presenter produced for a fragment talks to that one instance.

There are some edge cases at the setter level. apiService(null) must throw NullPointerException immediately through Preconditions.checkNotNull, mirroring displayModule(...) and appComponent(...). That immediate check is what lets the fixed provider skip any check of its own. A second apiService(...) call replaces the earlier instance, just as a second appComponent(...) call replaces the component. Setting both sources is only detected at build(), not in either setter. This keeps the setters order-independent and consistent with how missing inputs are reported today. The fields stay private in the Builder, and initialize reads them the same way it already reads builder.appComponent.

Several comments would become false and have to change. The file header says the component turns the "app component's ApiService" into a presenter, and that the Builder gathers "both inputs". The comment in initialize says each get() calls appComponent.apiService() afresh, which is now true only on one branch. It moves inside that branch, and the other branch gets its own comment. The build() javadoc describes what happens "when both are missing", which now needs to say which "both". The appComponent(...) javadoc should mention that it cannot be combined with the new setter. The class javadoc gets one sentence on the two sources. The ApiService import already exists, and Preconditions is already used, so nothing new needs importing.

build() still returns DisplayComponent, and the inject contract does not change. The DisplayComponent interface probably declares only inject, so nothing outside this class needs to know which source was used. The fixed provider is private and static, like ApiServiceProvider, and is not visible to other code.

A test should pin down several behaviours. With only a module and a direct service, build() succeeds and the injected fragment's presenter ends up holding a model backed by that exact instance. With both sources, build() throws IllegalStateException with the "Only one of" text. With neither source, the message is still the unchanged "must be set" text naming AppComponent. With no module and no source, the message still names DisplayModule. apiService(null) throws NullPointerException. The existing appComponent path should get a regression case showing that apiService() on the component is still consulted whenever the presenter provider is asked.

@@ -1,6 +1,8 @@
 /*
- * Dagger component for DisplayFragment: it turns a DisplayModule and the app component's
- * ApiService into a DisplayPresenter and sets it on the fragment. Builder gathers both inputs,
+ * Dagger component for DisplayFragment: it turns a DisplayModule and an ApiService into a
+ * DisplayPresenter and sets it on the fragment. The ApiService comes either from the app
+ * component or, when no app component is at hand (such as in a test), from an instance handed
+ * straight to the Builder; exactly one of the two must be given. Builder gathers the inputs,
  * build() verifies them, and the private constructor runs initialize a single time. In initialize,
  * the ApiService provider feeds the model provider; that and the view provider feed the
  * module-backed presenter factory, whose provider feeds the fragment's members injector. inject
@@ -26,7 +28,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires DisplayFragment to its presenter, model and view.
+ * Wires DisplayFragment to its presenter, model and view. The ApiService behind the model is
+ * taken from an AppComponent or supplied directly through the Builder.
  */
 public final class DisplayComponentImpl implements DisplayComponent {
     /**
@@ -69,8 +72,14 @@
      * it a null field.
      */
     private void initialize(Builder builder) {
-        // Each get() calls appComponent.apiService() afresh; no result is kept.
-        apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+        // build() guarantees that exactly one source of the ApiService is set.
+        if (builder.apiService != null) {
+            // The instance given to the Builder is returned from every get().
+            apiServiceProvider = new FixedApiServiceProvider(builder.apiService);
+        } else {
+            // Each get() calls appComponent.apiService() afresh; no result is kept.
+            apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+        }
         // displayModule is non-null here because build() throws before construction when it is
         // missing.
         displayModelProvider = DisplayModelFactory.create(builder.displayModule, apiServiceProvider);
@@ -110,12 +119,34 @@
         }
     }
 
+    /**
+     * Exposes an ApiService handed directly to the Builder as a Provider for DisplayModelFactory,
+     * for callers that have no AppComponent.
+     */
+    private static class FixedApiServiceProvider implements Provider<ApiService> {
+        private final ApiService apiService;
+
+        FixedApiServiceProvider(ApiService apiService) {
+            this.apiService = apiService;
+        }
+
+        @Override
+        public ApiService get() {
+            // Non-null by construction: Builder.apiService(...) rejects null before it is stored.
+            return apiService;
+        }
+    }
+
     public static final class Builder {
         /**
          * Remains null until displayModule(...) is called; build() rejects that state.
          */
         private DisplayModule displayModule;
         private AppComponent appComponent;
+        /**
+         * Alternative to appComponent; build() accepts exactly one of the two.
+         */
+        private ApiService apiService;
 
         /**
          * Private, so builders come only from DisplayComponentImpl.builder().
@@ -124,15 +155,21 @@
         }
 
         /**
-         * displayModule is checked first, so when both are missing the message names
-         * DisplayModule.
+         * displayModule is checked first, so when it and the ApiService source are both missing
+         * the message names DisplayModule. The ApiService comes from either appComponent(...) or
+         * apiService(...): giving both is rejected, because it would be unclear which one the
+         * model should talk to, and giving neither reports AppComponent as the missing input.
          */
         public DisplayComponent build() {
             if (displayModule == null) {
                 throw new IllegalStateException(DisplayModule.class.getCanonicalName()
                         + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent != null && apiService != null) {
+                throw new IllegalStateException("Only one of " + AppComponent.class.getCanonicalName()
+                        + " and " + ApiService.class.getCanonicalName() + " may be set");
+            }
+            if (appComponent == null && apiService == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DisplayComponentImpl(this);
@@ -147,12 +184,24 @@
 
         /**
          * Mirrors displayModule(...): null throws NullPointerException right away, and a second
-         * call replaces the component.
+         * call replaces the component. Cannot be combined with apiService(...); build() rejects a
+         * Builder that has both.
          */
         public Builder appComponent(AppComponent appComponent) {
             Preconditions.checkNotNull(appComponent);
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Supplies the ApiService directly, for callers that have no AppComponent (a test can pass
+         * a fake service here). Null throws NullPointerException right away, a second call
+         * replaces the service, and build() rejects a Builder that also has an AppComponent.
+         */
+        public Builder apiService(ApiService apiService) {
+            Preconditions.checkNotNull(apiService);
+            this.apiService = apiService;
+            return this;
+        }
     }
 }
